The announcement detail screen renders the HTML body of an announcement, but the result has two visible defects. Links in the body are styled as links, but tapping them does nothing. Paragraph markup also leaves empty lines under the last paragraph, so the content ends with a gap before whatever follows it.

Announcements are often written as paragraphs and often point to further material, so both problems show up on ordinary content. The body should end right after its last visible character, and links in it should open when tapped. The title, publish time and read count should stay exactly as they are.

Today the body is set with `announcementContent.setText(Html.fromHtml(model.ArchiveText))`. In `initView` the view gets no setup beyond being looked up by id. `Html.fromHtml` turns an `<a href>` into a `URLSpan`, so the text is drawn coloured and underlined. A `TextView` only passes touches to those spans when it has a movement method, though, and none is set. The link therefore looks interactive and is inert.

The second defect comes from how `Html.fromHtml` handles block elements. Each `<p>` or `<div>` ends with newlines, and the converter does not strip them after the final block. A body of `<p>放假通知</p>` currently becomes "放假通知\n\n". The `TextView` keeps room for those two empty lines, so the detail page always shows a blank band under the content. Bodies entered with a trailing `&nbsp;` or `<br>` leave a no-break space or further newlines at the end, with the same effect.

For the links, the natural fix is to give `announcementContent` a `LinkMovementMethod` once, in `initView`, where the view is bound. Setting it in `showData` would also work, but the movement method belongs to the view, not to a particular announcement. It also costs nothing when the intent carries no announcement. With the method in place, a tap on a `URLSpan` runs its `onClick`, which asks the system to open the URL. A plain `Linkify` pass is not what is needed here, because the links already exist as spans; they just need to receive touches.

For the trailing space, I keep `Html.fromHtml` and post-process its result rather than rewriting the markup before conversion. Stripping `</p>` or `<br>` from the string would be fragile, and it would also damage legitimate spacing between paragraphs in the middle of the text. Working on the converted `Spanned` is exact: I walk back from the end while the last character is blank, then take `subSequence(0, end)`. The `SpannableStringBuilder` returned by `fromHtml` keeps its spans across `subSequence`, so bold text, colours and the `URLSpan`s survive the cut. This logic goes into a small private helper next to `initView`, and `showData` calls it in place of the direct `Html.fromHtml` call.

What counts as blank needs care. `Character.isWhitespace` covers `\n`, spaces and tabs, but it returns false for the no-break space U+00A0 that `&nbsp;` produces. A body ending in `&nbsp;</p>` would keep that character and everything before it. I therefore test for U+00A0 explicitly in addition to `Character.isWhitespace`. Only the end of the text is trimmed. Leading blank lines and spacing between paragraphs stay as the author wrote them, because authors may use them on purpose and they do not cause the gap described here. An object replacement character from an `<img>` is not whitespace, so it is left alone.

Some edge cases follow from this. A body that is entirely blank, say `<p>&nbsp;</p>`, trims down to an empty string, so the view shows nothing instead of a tall empty block. That is the intended outcome. A null `ArchiveText` behaves as before: `Html.fromHtml` is still the first thing called on it, so nothing changes for that case. `LinkMovementMethod` can also make a `TextView` scroll internally if its height is constrained. The content view is probably `wrap_content` inside the page's own scroll container, so it simply grows with its text; this is worth checking on a long announcement. Without the intent extra, `showData` is never called, and the only difference is that the empty default content view now has a movement method attached, which is harmless.

Outside the rendering, the title, publish time, `阅读(n)` read count and hidden image are untouched, and the two places that open this screen keep passing the same extra. The file's header comment describes the body only as HTML-rendered, so I extend it to mention tappable links and trimmed trailing blank lines. I also extend the comment above the `setText` call to say the trailing blank lines are cut off.

A test should pin down several cases. First, `<p>放假通知</p>` renders as exactly "放假通知" with no trailing newline. Second, `<p>甲</p><p>乙</p>` keeps the break between the two paragraphs but nothing after "乙". Third, a body ending in `&nbsp;` loses that character. Fourth, a body with `<a href>` still carries a `URLSpan` over the link text after trimming. Finally, the content view's movement method is a `LinkMovementMethod` once the activity has been created.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement passed in the intent under "announcement": its title, HTML-rendered body,
- * publish time and read count. onCreate points MyApplication.context at this activity, binds the
+ * publish time and read count. Links in the body open on tap and trailing blank lines left by the
+ * HTML conversion are trimmed. onCreate points MyApplication.context at this activity, binds the
  * views, then fills them only if the extra exists. Without the extra the screen keeps its layout
  * defaults. The image view and the view with id announcement_content are hidden in every case.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
         announcementReadNum = (TextView) findViewById(R.id.announcement_read);
         announcementPubTime = (TextView) findViewById(R.id.announcement_time);
         findViewById(R.id.announcement_content).setVisibility(View.GONE);
+        // 让正文里的链接可以点击
+        announcementContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 把HTML正文转换成带样式的文本，并去掉末尾多余的空行
+     */
+    private CharSequence renderContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && isTrailingBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private boolean isTrailingBlank(char c) {
+        // &nbsp; becomes U+00A0, which Character.isWhitespace does not count as blank.
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
 
@@ -60,8 +82,8 @@
     private void showData() {
         announcementTitle.setText(model.ArchiveTitle);
         // Html.fromHtml turns the markup in ArchiveText into styled text instead of showing raw
-        // tags.
-        announcementContent.setText(Html.fromHtml(model.ArchiveText));
+        // tags; the blank lines it leaves after the last paragraph are cut off.
+        announcementContent.setText(renderContent(model.ArchiveText));
         announcementPubTime.setText(model.PubTime);
         // A HitCount of 12, for example, shows as "阅读(12)".
         announcementReadNum.setText("阅读(" + model.HitCount + ")");
